The respondent search test only checks that tapping a found name finishes with an OK result. It would still pass if the search handed back the wrong person or nobody. The test should also prove that the tapped name ends up as the complaint ticket's respondent, because that is what the user sees.

The search test ends by comparing `shadowOf(search).resultCode` with `Activity.RESULT_OK`. That shows the tap reached a row and the screen accepted it, but the code says nothing about who was picked. The intent that travels with the code is never looked at, so a mismatch between what the search returns and what the ticket expects would go unnoticed.

I could read an extra out of `shadowOf(search).resultIntent` and check its name. That would repeat the key and the model type in the test, and it would still leave the ticket's side of the exchange unchecked. Handing the real result intent to a real ticket covers both sides, and the assertion is then on the text of `tvRespondent`. The ticket must have asked for a result before it can receive one, so the test taps the respondent field first and answers that request.

This needs a ticket opened with `seller_position` set to `other`, which the picture upload test already builds from two lines. I move those two lines into a small private helper that both tests call. The intent and the build steps stay the same, so the upload test keeps its meaning. The helper does not log in; in the upload test `AppTest.login()` still runs first, and the search test should likewise have logged in before its own screen is built.

Suppose the tap yields `RESULT_OK` with an intent that lacks the person. Under the present lines the test passes, since only the code is compared. Under the new lines the respondent field does not become `Wang`, so the test fails. When the intent does carry the person named Wang, the field reads `Wang` and both assertions hold. The existing check on the result code stays in front, so a tap that lands on nothing still fails there, before any ticket is opened.

@@ -81,8 +81,7 @@
     @Test
     fun complaintPictureUploadFailureIsToasted() {
         AppTest.login()
-        val write = Intent(RuntimeEnvironment.getApplication(), AppInternalComplainWriteActivity::class.java).putExtra("seller_position", "other")
-        val ticket = Robolectric.buildActivity(AppInternalComplainWriteActivity::class.java, write).setup().get()
+        val ticket = openOtherTicket()
         // The picture path names no file, so the upload has nothing to read.
         ticket.findViewById<PicturePicker>(R.id.picturePicker).setPictures(listOf("/no/such.jpg"))
         ticket.findViewById<TextView>(R.id.tvSubmit).performClick()
@@ -135,5 +134,19 @@
         // Runs the posted click handling before the result code is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // The search's own result is handed to a ticket that asked for one, so the search has to
+        // answer in the form the ticket reads and not only with the right code.
+        val ticket = openOtherTicket()
+        val respondent = ticket.findViewById<TextView>(R.id.tvRespondent)
+        respondent.performClick()
+        val request = shadowOf(ticket).nextStartedActivityForResult
+        shadowOf(ticket).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        assertEquals("Wang", respondent.text.toString())
+    }
+
+    /** Opens the write screen as the "other" entry does; the caller logs in first. */
+    private fun openOtherTicket(): AppInternalComplainWriteActivity {
+        val write = Intent(RuntimeEnvironment.getApplication(), AppInternalComplainWriteActivity::class.java).putExtra("seller_position", "other")
+        return Robolectric.buildActivity(AppInternalComplainWriteActivity::class.java, write).setup().get()
     }
 }
